When the first page of a nearby store search comes back empty, the store list simply goes blank. Someone a few kilometres further out than the current radius gets no stores and no explanation, and has to think of asking for more. An empty first page should instead make the list look further out by itself, with the same search text and around the same point, up to a sensible limit of 15 km. If there is still nothing, tell the user how far was searched. Later pages, failed searches and unreadable replies should behave as they do now.

Today an empty first page is treated like any other successful one. NearbySearchCallback turns the reply into a list, puts it in msg.obj and leaves what at 0. ResultHandler then refreshes the adapter and calls showMoreShow with true, because arg1 is 1. The user sees an empty list with "more" still on offer and not a word about why. A search has a radius, so an empty answer only says that nothing lies within that distance, and the screen hides that distinction.

The "more" row is a poor way out. It depends on the user guessing that more of nothing is worth asking for, and if page 2 is empty too, showMoreShow gets false. So in a thinly served area the screen can run out of offers after very little ground has been covered. AddressMainActivity opens this screen with a bare Intent, so no caller chooses a radius beforehand; the screen has to cope by itself.

The natural remedy is to repeat the first page with a radius one radiusStep larger until something turns up. The step already exists as 3000.0, so I reuse it rather than inventing a second measure. There has to be an end, because a search text that matches no store would otherwise go on for ever. I set the limit at 15000.0: starting from 3000, that allows 6000, 9000, 12000 and 15000, at most four extra searches.

A larger starting radius would be simpler, but it would change results for everybody, including people who have stores close by. Widening only after an empty reply leaves the ordinary case alone: a first page with even one store is posted exactly as before. Raising the radius in ResultHandler from the activity's fields is also tempting, but the handler does not know which text the search carried. The callback can know, and its constructor is already handed latitude and longitude that it throws away. I let it keep those, plus the text and the radius, so the repeat asks the same question about the same point.

The repeat should start from the handler and not straight from action. I cannot tell from these lines which thread calls action, and the code already takes care to go through a message, so I keep to that. The callback posts itself in msg.obj under its own what code, and ResultHandler calls widen and returns. That happens before setAutoLoad, so the list view is touched only once there is a final answer, and an intermediate empty ring neither clears nor redraws anything.

The locating flag is cleared before the message is sent, which leaves a short gap in which the user can start something else. In that case the newer request should win, so widen returns at once if locating is set, before it touches searchRadius. Otherwise it stores the wider radius in searchRadius, so whatever steps on from that field later continues from the distance really covered. The wide radius therefore stays in force after a fruitless search, which I accept because it matches how the field accumulates. The repeat passes 0.0 as the offset, since a first page should not skip any stores.

An unreadable reply must not be confused with an empty one. The parsing block catches every exception and keeps what it has so far, so found can be empty simply because the JSON was broken. Testing found.isEmpty() would then send up to four pointless searches and finish by claiming there are no stores. I set a separate flag from list.length() right after the array has parsed, so a broken reply keeps its present path. Whether the server really sends an empty array when it finds nothing, rather than leaving data out, still has to be checked.

Take a first page searched with a radius of 3000 where the nearest store is about 8 km away. Under the present lines the reply [] gives what 0 and an empty list, and the screen stays blank. Under the new lines 3000 is below 15000, so the search repeats at 6000 and then at 9000, where the store is found and listed as page 1, with searchRadius at 9000.

If every ring is empty, the reply for 15000 is no longer below the limit. It goes out as an ordinary empty page with arg2 set to 15, and after the usual list update the handler alerts 周边15公里内没有找到门店. If the radius has already grown to, say, 18000, there is one search and the message says 18. "More" is still offered then, so the user can push on. The text is built in the code because only this file changes and no resource string for it exists that I know of.

Tests should pin the sequence of radii for a service that always answers [], with the text, point and page unchanged and a single alert at the end. They should also show that a hit at 9000 stops the widening without an alert, that an empty page 2 never repeats, and that neither an error code nor malformed data causes a second search. One more case is worth having: a request started before the widening message is handled leaves searchRadius alone.

@@ -93,6 +93,15 @@
 	Double radiusStep = 3000.0;
 	Double searchRadius = 0.0;
 	Double centerOffset = 0.0;
+	/**
+	 * A first page without stores is searched again one radiusStep wider while its radius is below
+	 * this limit, so a search that starts at 3000 is repeated at most four times.
+	 */
+	static final double MAX_AUTO_RADIUS = 15000.0;
+	/**
+	 * Message code for resultHandler: obj is the NearbySearchCallback whose search is to be widened.
+	 */
+	static final int WIDEN_SEARCH = 1;
 	/**
 	 * Coordinates of the last fix. They are null from requestLocation until a fix arrives.
 	 */
@@ -206,7 +215,8 @@
 	/**
 	 * Searches stores near the point within baseRadius; city carries the search text, or null for
 	 * no filter. NearbySearchCallback receives the result, clears locating and posts page
-	 * targetPage to resultHandler.
+	 * targetPage to resultHandler. An empty page 1 is searched again with a wider radius first, up
+	 * to MAX_AUTO_RADIUS.
 	 */
 	public void queryNearby(String city, Double longitude, Double latitude,
 			Double baseRadius, Double centerOffset, int targetPage) {
@@ -216,7 +226,7 @@
 		this.locating = true;
 		LocationService.getInstance().search(activity, city, longitude,
 				latitude, baseRadius, centerOffset,
-				new NearbySearchCallback(this, latitude, longitude, targetPage));
+				new NearbySearchCallback(this, city, latitude, longitude, baseRadius, targetPage));
 	}
 
 	/**
@@ -513,6 +523,11 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == WIDEN_SEARCH) {
+				// Nothing near enough yet: the list waits for the wider search.
+				((NearbySearchCallback) msg.obj).widen();
+				return;
+			}
 			// Auto-load is turned back on whether the page succeeded or failed.
 			act.pullDownView.setAutoLoad(true, 1);
 			if (msg.what != 0) {
@@ -532,6 +547,10 @@
 			act.adapter.notifyDataSetChanged();
 			// an empty further page: no more stores
 			act.pullDownView.showMoreShow(msg.arg1 == 1 || !found.isEmpty(), 0);
+			// arg2 is set only when the widest automatic search found no store either.
+			if (msg.arg2 > 0) {
+				act.uiService.alert("周边" + msg.arg2 + "公里内没有找到门店");
+			}
 		}
 	}
 
@@ -661,27 +680,53 @@
 		}
 	}
 
-	/** Stores found near a place: page (1 replaces the list) goes to resultHandler. */
+	/**
+	 * Stores found near a place: page (1 replaces the list) goes to resultHandler. It keeps what was
+	 * searched, so that an empty page 1 can be searched again in a wider ring.
+	 */
 	static class NearbySearchCallback implements ActionListener {
 		private final AddressListActivity act;
+		private final String city;
+		private final Double latitude;
+		private final Double longitude;
+		private final Double baseRadius;
 		private final int page;
 
-		NearbySearchCallback(AddressListActivity act, Double latitude, Double longitude, int page) {
-			this.act = act;
+		NearbySearchCallback(AddressListActivity act, String city, Double latitude, Double longitude,
+				Double baseRadius, int page) {
+			this.act = act;
+			this.city = city;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.baseRadius = baseRadius;
 			this.page = page;
+		}
+
+		/** The same search from its first store, one step wider. */
+		void widen() {
+			// A fix or search started in the meantime takes precedence.
+			if (act.locating) {
+				return;
+			}
+			act.searchRadius = baseRadius + act.radiusStep;
+			act.queryNearby(city, longitude, latitude, act.searchRadius, 0.0, page);
 		}
 
 		public void action(String method, Object result) {
 			// The message holds what 0 or 100000, arg1 as the page and obj as the server's
 			// errorMessage. On success obj is replaced by the parsed stores. A parse failure keeps
-			// the stores parsed so far.
+			// the stores parsed so far. An empty page 1 becomes WIDEN_SEARCH, or, at the limit,
+			// carries the searched kilometres in arg2.
 			TaskResult r = (TaskResult) result;
 			Message msg = act.resultHandler.obtainMessage(r.getErrorCode() == 0 ? 0 : 100000, page, 0,
 					r.getData().getString("errorMessage"));
 			if (r.getErrorCode() == 0) {
 				List<NoticeVo> found = new ArrayList<NoticeVo>();
+				// Stays false for a reply that can't be parsed, which says nothing about the stores.
+				boolean noStores = false;
 				try {
 					JSONArray list = new JSONArray(r.getData().getString("data"));
+					noStores = list.length() == 0;
 					for (int i = 0; i < list.length(); i++) {
 						found.add(LocationService.getInstance().parseStore(list.getJSONObject(i)));
 					}
@@ -689,6 +734,14 @@
 					e.printStackTrace();
 				}
 				msg.obj = found;
+				if (page == 1 && noStores) {
+					if (baseRadius < MAX_AUTO_RADIUS) {
+						msg.what = WIDEN_SEARCH;
+						msg.obj = this;
+					} else {
+						msg.arg2 = (int) (baseRadius / 1000);
+					}
+				}
 			}
 			// locating is cleared before posting, so the next search or fix can start.
 			act.locating = false;
